When someone shares text that holds more than one web link, the short-link screen quietly shortens only the first link it finds and copies that result. If the user meant a later link, they only find out after pasting the wrong one. We want the screen to ask which link to shorten whenever the shared text holds several different links, listed in the order they appear. A link repeated in the text should be offered only once. Backing out of that choice should close the screen without making any request. Single-link shares should behave exactly as they do now.

Today onCreate runs Patterns.WEB_URL over the shared text and collects every match into a local LinkedList. It then uses only links.get(0). The comment above the loop says as much: every match is gathered, but for text holding two links the earlier one is shortened. The other matches are thrown away. Nothing tells the user that a choice was made for them. The first link goes straight into url, dialog 1 is shown, and the ShortLinkTask starts when that dialog is created. So the gap is simple: the data for a choice is already collected and then dropped.

Take a shared text holding two different links, A followed by B. Under the present lines, links ends up as [A, B], url becomes A and the request runs for A. A user who wanted B gets A's short link on the clipboard and a "copied" toast. Under the new lines, the activity sees two distinct links and shows a chooser listing A then B. Tapping B sets url to B, and the same progress dialog and task path runs for B. Now take a text that holds link A twice. Today links is [A, A] and A is shortened. With de-duplication the list is just [A], so the activity goes straight to dialog 1 as before, with no pointless chooser offering the same entry twice.

I want the matching pulled out into a small helper that returns the distinct links in order of first appearance. A LinkedHashSet gives both properties at once: insertion order is kept and repeats are ignored. Copying it into an ArrayList gives indexed access for the chooser's click position. The helper also absorbs the existing null check on the extra text, returning an empty list in that case. The three-way branch in onCreate stays readable: one link, several links, or none. The "none" branch keeps today's ec_not_url error dialog untouched.

The list has to outlive onCreate, because the chooser is a managed dialog built later in onCreateDialog, and its click handler needs the list again. So it becomes a private field. I initialise it to an empty ArrayList so that any path reaching onCreateDialog(3) without onCreate having filled it cannot hit a null. The field is private, so nothing outside the class can come to depend on it. The public url field keeps its name and type; only its meaning widens from "first URL" to "the URL chosen for shortening". Its comment has to say that.

For the chooser I use a plain android.app.AlertDialog with setItems rather than the BaseAlertDialog.Builder used for dialog 2. That builder is driven through its params fields (icon, title, message, positive button), and I have no evidence it supports a list of items. Inventing params it may not have would be guessing. AlertDialog is part of the same framework package that already provides Activity and Dialog here, so the only cost is two imports, AlertDialog and DialogInterface. The title reuses ec_link_header, the same header the progress dialog shows, so no new string resource is needed.

Picking an item routes through a private method that does three things: it removes dialog 3, sets url to the chosen entry, and calls showDialog(1). From there everything is the existing flow. onCreateDialog(1) checks connectivity, builds the progress dialog and starts one ShortLinkTask for url. Its comment, "each creation of dialog 1 launches one request for url", remains true. I use removeDialog rather than dismissDialog so the managed chooser is dropped entirely and not brought back alongside the progress dialog. The list-item click also dismisses the dialog itself after the listener runs. A second dismiss on an already dismissed dialog is harmless, and a dismiss does not fire the cancel listener. The method also guards the position against the list bounds. An out-of-range position simply finishes the activity, which avoids an IndexOutOfBoundsException from a stray callback.

Backing out has to leave the activity cleanly. Without handling, a chooser dismissed by the back key would leave a blank activity with no dialog and no task. That is the same awkward state the non-text-share path already has, and I don't want to spread it. So the negative button (android.R.string.cancel, matching the cancel text on the progress dialog) calls finish(), and an OnCancelListener does the same for the back key and outside touches. No task has been started at that point, so there is nothing to stop or join. cancelAndExit is not involved and I leave it alone, process kill included.

I considered shortening every link in one go and copying all the results. ShortLinkTask takes a single url, though, and the listener callbacks are per request: copyToClipboard finishes the activity and onError shows dialog 2. Chaining several tasks would mean reworking those callbacks, the urlTask bookkeeping in onDestroy, and what "cancel" means mid-chain. A chooser keeps the one-request-per-activity model intact and addresses the actual complaint, which is that the user cannot pick.

I also considered simply picking a smarter default, such as the last link or the longest. Any heuristic is still a silent guess, so the chooser is the right fix. For a single link the flow is byte-for-byte the same as before. That matters because most shares carry one URL and should not gain an extra tap.

Some lines stay as they are. setErrorInfo, the icon id, the error-dialog wiring, onPrepareDialog for ids 1 and 2, and the progress, error and clipboard callbacks are untouched. The default branch of onCreateDialog still returns null for unknown ids. onPrepareDialog needs no case for 3, because the list is fixed once onCreate has run and the items are set at creation.

The file header comment currently says the activity "extracts the first web URL", and the url field's comment says "First URL found in the shared text". Both become false, so both get rewritten to describe the single-link path and the chooser. The comment in onCreate about only the first match being used goes away with the loop it described. In its place, a short comment on the several-links branch explains why the chooser exists. The LinkedList import is no longer used once the local list is gone, so it is replaced by ArrayList, LinkedHashSet and Set.

There are edge cases to keep in mind. Patterns.WEB_URL can match fragments that differ only slightly, such as a trailing path or a scheme-less form. Those count as distinct strings and will both be listed. That is honest, because they would shorten differently. Exact repeats collapse. If connectivity is missing when the user picks, onCreateDialog(1) shows the existing toast, finishes and returns null, exactly as for a single-link share. Orientation changes still go through the activity's existing managed-dialog handling, which I am not changing in this work.

A test should pin down a few things. Text with exactly one link, or one link repeated, must go straight to dialog 1 with url set to that link. Text with links A and B must show dialog 3 with entries in the order A, B, and must not start a task until a choice is made. Choosing index 1 must set url to B and start exactly one ShortLinkTask. Cancelling the chooser, by button or back key, must finish the activity with urlTask still null. Text with no link must still show the ec_not_url error dialog. A null extra must behave like text with no link.

@@ -1,6 +1,9 @@
 /*
- * Takes text shared with the activity, extracts the first web URL in it and requests a short link
- * for it on a background ShortLinkTask while a cancellable progress dialog (dialog id 1) is shown.
+ * Takes text shared with the activity, extracts the web URLs in it and requests a short link for
+ * one of them on a background ShortLinkTask while a cancellable progress dialog (dialog id 1) is
+ * shown. A single URL is used directly; when the text holds several distinct URLs a chooser
+ * (dialog id 3) lists them in the order they appear and the picked one is shortened, while
+ * cancelling the chooser finishes the activity without starting a request.
  * The task reports back through the ShortLinkListener callbacks: copyToClipboard puts the short
  * URL on the clipboard and finishes, while onError swaps the progress dialog for an error dialog
  * (id 2) built from resultInfo. Dialogs are created lazily by onCreateDialog and refreshed by
@@ -10,9 +13,11 @@
 package com.cyrovik.ui.shortlink;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -21,8 +26,10 @@
 import com.cyrovik.R;
 import com.cyrovik.antivirus.lib.util.NetUtils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import common.BackgroundTask;
@@ -43,7 +50,8 @@
  */
 public class ShortLinkActivity extends Activity implements ShortLinkListener {
     /**
-     * First URL found in the shared text; read when dialog 1 is created to start the request.
+     * URL chosen for shortening: the only URL in the shared text, or the one picked from the
+     * chooser when there are several; read when dialog 1 is created to start the request.
      */
     public String url;
     /**
@@ -58,6 +66,11 @@
      */
     private DialogInfo resultInfo;
     private ShortLinkProgressDialog progressDialog;
+    /**
+     * Distinct URLs found in the shared text, in order of first appearance; the chooser dialog
+     * lists them when there is more than one.
+     */
+    private List<String> links = new ArrayList<String>();
 
     public final class DialogInfo {
         public String message;
@@ -82,26 +95,51 @@
         // activity stays open.
         if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(type)) {
             String sharedUrl = intent.getStringExtra(Intent.EXTRA_TEXT);
-            List<String> links = new LinkedList<String>();
-
-            if (sharedUrl != null) {
-                // Every match is collected but only the first is used, so for text holding two
-                // links the earlier one is shortened.
-                Matcher m = Patterns.WEB_URL.matcher(sharedUrl);
-                while (m.find()) {
-                    links.add(m.group());
-                }
-            }
-            if (links.size() > 0) {
+            links = findLinks(sharedUrl);
+
+            if (links.size() == 1) {
                 url = links.get(0);
                 // Dialog 1 is built on its first show, and building it checks connectivity and
                 // starts the task.
                 showDialog(1);
+            } else if (links.size() > 1) {
+                // Several distinct links: let the user pick which one to shorten instead of
+                // silently taking the first; no task starts until a choice is made.
+                showDialog(3);
             } else {
                 setErrorInfo(getString(R.string.ec_not_url));
                 showDialog(2);
             }
         }
+    }
+
+    /**
+     * Returns the distinct web URLs in text in the order they first appear, or an empty list when
+     * text is null or holds none. A link repeated in the text is listed once.
+     */
+    private List<String> findLinks(String text) {
+        Set<String> found = new LinkedHashSet<String>();
+        if (text != null) {
+            Matcher m = Patterns.WEB_URL.matcher(text);
+            while (m.find()) {
+                found.add(m.group());
+            }
+        }
+        return new ArrayList<String>(found);
+    }
+
+    /**
+     * Starts the request for the link at position in the chooser. The chooser is removed first so
+     * it is not brought back together with the progress dialog.
+     */
+    private void chooseLink(int position) {
+        if (position < 0 || position >= links.size()) {
+            finish();
+            return;
+        }
+        removeDialog(3);
+        url = links.get(position);
+        showDialog(1);
     }
 
     private void setErrorInfo(String message) {
@@ -195,6 +233,31 @@
             copyDialog.params.positiveListener = copyClick;
             return copyDialog.create();
         }
+        case 3: {
+            // Lists every distinct link; picking one starts the request for it through dialog 1,
+            // while the cancel button or the back key finishes without a request.
+            AlertDialog.Builder chooser = new AlertDialog.Builder(this);
+            chooser.setTitle(getString(R.string.ec_link_header));
+            chooser.setItems(links.toArray(new String[links.size()]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    chooseLink(which);
+                }
+            });
+            chooser.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            chooser.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            return chooser.create();
+        }
         case 1: {
             boolean connected = false;
 
